Pushing a point out of the solid regions can leave it still inside them. The result is the nearest point on an edge of the polygon that holds the point. That point can lie inside a neighbouring, overlapping polygon. It can also lie on a top or left edge, which the inside test itself counts as solid. A player that is pushed out should end up somewhere free. The result should be the nearest spot near the edges that no polygon holds. The current answer should remain only for the case where no such spot exists.

Today `resolvePoint` goes through every polygon that `contains` (x, y). For each one it projects the point onto each edge, clamps the projection to the segment and rounds it. It keeps the rounded projection that is nearest in squared distance, and returns (x, y) unchanged when no polygon holds it. The world probably uses it in the obvious way: when `isBlocked` is true for a position, it replaces the position with `resolvePoint` once and moves on. So the answer is expected to be a position that is no longer blocked. Nothing in the method checks that.

There are two reasons it can fail. The first is overlap. Only edges of polygons that hold the point are considered, so if the nearest edge of the holding polygon runs through the interior of another polygon, the answer is inside that other polygon. The second lies in `contains` itself. It is an even-odd test with a strict `x < crossing`, so boundary points are not treated evenly. Take the square with corners (0,0), (10,0), (10,10), (0,10). For (0,5) on its left edge, the left edge gives `0 < 0`, which is false, and the right edge gives `0 < 10`, which toggles, so (0,5) counts as inside. For (2,10) on the bottom edge, neither vertical edge spans y=10 under the `>` comparisons, so it counts as outside. Points on top and left edges are blocked; points on bottom and right edges are free.

A worked example shows the effect. For (2,5) in that square, the present code finds the left edge nearest, at distance 4, and returns (0,5). `isBlocked(0,5)` is true, so the push-out did nothing useful. For (8,5) it returns (10,5), which happens to be free. Which answer you get depends on the side of the polygon.

I do not want to change `contains`. `isBlocked` is what everything else rests on, and its boundary convention is consistent with what sprite hit shapes and the walls already do. The fix belongs where the answer is produced. Each projected edge point becomes only a centre. I look at it and its eight neighbours, and keep the one that `isBlocked` reports free and that is nearest to (x, y). A neighbourhood of one pixel is enough to step across the edge on whichever side the rounding or the boundary rule put the point. It also stays on the integer grid that `ShortPoint` lives on. Nudging along an edge normal would need the polygon's winding, which the points do not carry.

To deal with overlap, free candidates must come from the edges of every polygon, not only the holding ones. The nearest free spot lies on the boundary of the union, and any polygon's edges can be part of that. Testing nine points per edge with a full `isBlocked` per point over every polygon is the costly part, so I skip whole polygons that cannot improve on the best free distance found so far. Every projection lies inside its polygon's bounding box, and every neighbour lies within one pixel of it. The squared distance from (x, y) to the box grown by one pixel on each side is therefore a true lower bound, and skipping when that bound exceeds the best free distance loses nothing. Holding polygons are never skipped, because they also feed the fallback.

The fallback keeps the old answer in the one case where the new search finds nothing. Alongside the free search, I still track the nearest plain projection over holding polygons only, in the same order and with the same strict comparison as before. If no free point exists next to any edge, for instance when the whole neighbourhood is covered, the method returns exactly what it returns today. A point that no polygon holds still comes back unchanged. The method now checks `isBlocked` first, which is the same condition as no holding polygon. I also skip null polygons and polygons with fewer than three points in the loop. `contains` never treats those as solid, so their edges are not boundaries.

With the new lines, (2,5) in the square looks at the left edge projection (0,5). The neighbours at x=-1 are outside the box and free, so (-1,5) is a candidate at distance 9. The bottom edge projection (2,10) is itself free at distance 25, the top gives (2,-1) at 36, and the right gives (10,5) at 64. The answer is (-1,5). For (8,5), (10,5) is free at distance 4, so the answer stays (10,5). Now add an overlapping polygon B spanning x from -20 to 1 over the same height. For (2,5), the whole neighbourhood of A's left edge is blocked by either A or B, and B's right edge at x=1 has neighbours inside A. The best free spot is (2,10) on A's bottom, at distance 25. The old code returned (0,5), which lies inside B.

The class comment describes the push-out target as "the point on their edges", which is no longer exact, so it needs mending. The method's own comment needs rewriting to describe the free point, the handling of overlap and the fallback. The squared distance arithmetic now occurs in several places, so I pull it into a small static helper with `long` products, matching the overflow care the old line took. The box bound and the neighbourhood search become private helpers. The public signature is unchanged, so `findPoint`, `isBlocked` and the callers are unaffected.

A test should pin down the side dependence and the overlap. A point near the left edge of a square must resolve to a position for which `isBlocked` is false, namely (-1,5) for (2,5). A point near the right edge must still resolve to (10,5). With an overlapping second polygon, the result must be outside both. A free point must come back unchanged. One more case should check the fallback with a polygon whose surroundings are fully covered by a larger one: the result must equal the nearest plain projection, as before.

@@ -2,7 +2,8 @@
 
 /**
  * The map's solid regions (and a sprite's hit shapes) as polygons: whether a point is inside
- * one, the point on their edges to push a point out to, and the ground under a point.
+ * one, the nearest free point just beside their edges to push a point out to, and the ground
+ * under a point.
  */
 public class HudPanel {
     public Polygon[] polygons;
@@ -37,16 +38,38 @@
         return inside;
     }
 
+    /** Squared distance from (x, y) to the polygon's bounding box grown by one pixel on each side. */
+    private static long boxDistance(Polygon p, int x, int y) {
+        long dx = x < p.minX - 1 ? p.minX - 1 - (long) x : x > p.maxX + 1 ? (long) x - p.maxX - 1 : 0;
+        long dy = y < p.minY - 1 ? p.minY - 1 - (long) y : y > p.maxY + 1 ? (long) y - p.maxY - 1 : 0;
+        return dx * dx + dy * dy;
+    }
+
+    private static long squaredDistance(int ax, int ay, int bx, int by) {
+        return (long) (ax - bx) * (ax - bx) + (long) (ay - by) * (ay - by);
+    }
+
     /**
-     * The point on the edges of the polygon holding (x, y) that is nearest to it; (x, y) itself
-     * when no polygon holds it.
+     * The point nearest to (x, y), on or one pixel beside any polygon edge, that no polygon holds,
+     * so overlapping polygons and edges the inside test counts as solid are stepped past. (x, y)
+     * itself when no polygon holds it; the nearest edge point of a polygon holding it when no
+     * free point lies beside any edge.
      */
     public ShortPoint resolvePoint(int x, int y) {
         ShortPoint best = ShortPoint.of(x, y);
+        if (!isBlocked(x, y)) {
+            return best;
+        }
         long bestDistance = Long.MAX_VALUE;
+        ShortPoint free = null;
+        long freeDistance = Long.MAX_VALUE;
         for (int k = 0; k < polygons.length; k++) {
             Polygon p = polygons[k];
-            if (!contains(p, x, y)) {
+            if (p == null || p.points.length < 3) {
+                continue;
+            }
+            boolean holds = contains(p, x, y);
+            if (!holds && boxDistance(p, x, y) > freeDistance) {
                 continue;
             }
             ShortPoint[] pts = p.points;
@@ -58,14 +81,49 @@
                 t = Math.max(0, Math.min(1, t));
                 int px = (int) Math.round(pts[j].x + t * dx);
                 int py = (int) Math.round(pts[j].y + t * dy);
-                long distance = (long) (px - x) * (px - x) + (long) (py - y) * (py - y);
-                if (distance < bestDistance) {
+                long distance = squaredDistance(px, py, x, y);
+                if (holds && distance < bestDistance) {
                     bestDistance = distance;
                     best = ShortPoint.of(px, py);
                 }
+                ShortPoint candidate = nearestFree(px, py, x, y);
+                if (candidate != null) {
+                    long candidateDistance = squaredDistance(candidate.x, candidate.y, x, y);
+                    if (candidateDistance < freeDistance) {
+                        freeDistance = candidateDistance;
+                        free = candidate;
+                    }
+                }
             }
         }
+        if (free != null) {
+            return free;
+        }
         return best;
+    }
+
+    /**
+     * Of (px, py) and its eight neighbours, the one that no polygon holds and that is nearest to
+     * (x, y); null when all nine are blocked.
+     */
+    private ShortPoint nearestFree(int px, int py, int x, int y) {
+        ShortPoint found = null;
+        long foundDistance = Long.MAX_VALUE;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int cx = px + dx;
+                int cy = py + dy;
+                if (isBlocked(cx, cy)) {
+                    continue;
+                }
+                long distance = squaredDistance(cx, cy, x, y);
+                if (distance < foundDistance) {
+                    foundDistance = distance;
+                    found = ShortPoint.of(cx, cy);
+                }
+            }
+        }
+        return found;
     }
 
     /**
